When an incoming call ends before its deadline (rejected, answered and hung up, failed, or cleared by disconnectAll), the deadline task posted to the main handler is never cancelled. It stays queued until the original deadline and then still runs for that call id. If a new invite with the same id has arrived in the meantime, the leftover task can end the new, still-ringing call early as missed. Ending a call should also cancel its pending deadline, so that a later call with the same id keeps its own full deadline.

Today addIncomingCall stores a CallEntry and posts a new DeferredTask(13, invite) to mainHandler. The delay runs until the deadline, clamped to at least 1 ms. The handler is the only place that holds the task, and nothing ever removes it. Judging by how CallNotifier uses the manager, the task probably ends in disconnectIfInactive for the invite's id. That call disconnects any unanswered entry stored under that id as MISSED.

disconnect removes the entry from calls and tears down the Connection, but it does nothing about the timer. Every way a call ends before its deadline leaves the task queued: a reject through sendCallAction, an answer followed by hang-up, the ERROR path in launchCallActivity, and disconnectAll. Each of those paths goes through disconnect. The task then runs at the original deadline and looks up the id again.

The harm comes from the duplicate check in addIncomingCall. It only looks at calls, so once an id has been disconnected, an invite with the same id is accepted again. That invite gets a fresh entry and its own timer. Take invite k9 with a deadline 30000 ms ahead, arriving at t=0, rejected at t=5s, and a new invite k9 at t=10s with a deadline at t=40s. With the current lines, the first task still runs at t=30s. It probably finds the new, unanswered k9 entry and ends it as MISSED ten seconds before its own deadline. With the new lines, the first task is taken off the handler at t=5s, and the second call rings until t=40s.

So the timer has to be reachable by call id. CallEntry is defined elsewhere, and I don't want to change its shape from this class. Instead I keep a second LinkedHashMap from call id to the posted Runnable, next to calls and filled in the same static block. Handler.removeCallbacks(Runnable) then cancels exactly that task instance. That rules out the token-based postDelayed overload, which needs a newer API level, and it rules out removing every callback on the handler. DispatchExecutor also posts endpoint callbacks to mainHandler, and those must not be touched.

The cancellation lives in a small synchronized helper called at the top of disconnect. It takes the task out of the map and removes it from the handler if there is one. I call it before the calls lookup and whether or not an entry is found. If a stale map entry exists for some reason, it still goes away. Since all the ending paths funnel through disconnect, one hook covers reject, hang-up, error, disconnectAll and the MISSED path itself. When the task is the one that triggers the disconnect, removeCallbacks on a task that has already run is a harmless no-op. The helper takes the same monitor that disconnect already holds, and Java monitors are reentrant, so nothing can deadlock there.

In addIncomingCall I build the task into a local, store it under invite.id, and only then post it. That order matters for the catch block. If postDelayed or anything before it throws after the store, the existing disconnect(invite.id, ERROR) now also clears the stored task and takes it off the handler. If the failure comes before the store, the helper finds nothing and does nothing, just as disconnect already does for the entry.

I do not cancel the timer in setCallActive. An answered call is left alone by disconnectIfInactive anyway, and the deferred task may do more than that probably does, such as notification work I have not checked. The task for an answered call therefore still runs at its deadline as before, and its map slot is dropped when the call is finally disconnected. The duplicate-id early return is unchanged as well. While k9 is still stored, a second invite neither posts nor overwrites a task.

Nothing visible to callers changes. There are no new public names, no signature changes, and no changes to results, broadcast extras or disconnect causes. CallNotifier, VobixCallConnection, WebAppBridge and StateRunnable keep calling the same methods. The new map is private, and its only readers and writers are synchronized methods on INSTANCE, the same monitor that guards calls. The class header comment and the doc comments on disconnect and addIncomingCall describe what disconnect and the failure path clean up, so I update them to mention the cancelled task. I also extend the addIncomingCall doc to say that a reused id gets its full deadline.

One edge case is a deadline that passed during setup. The delay is still clamped to 1 ms, so the task runs almost at once and the call is disconnected through the usual path. That path now also empties its map slot. For disconnectAll, the key copy still protects iteration over calls. The helper only touches the second map, which disconnectAll does not iterate.

A test with a Robolectric looper should pin this down. It adds k9 with a deadline 30 s ahead, disconnects it, and adds k9 again with a deadline 60 s ahead. It then advances the main looper past 30 s and asserts that the second entry is still stored, and finally advances past 60 s and asserts that it is gone. A second case forces the registration to throw and checks that no task stays queued on the handler for that id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's self-managed Telecom calls in a map keyed by call id, and drives their lifecycle
  * and audio routing. addIncomingCall registers the phone account, stores a CallEntry, asks Telecom
- * for the incoming call and posts a deferred task for the deadline. setCallActive then marks the
- * entry answered, and disconnect removes it and ends its Connection. The map is guarded by the
- * INSTANCE monitor, which the synchronized methods and sendCallAction share. Methods that need the
+ * for the incoming call and posts a deferred task for the deadline, remembering that task by call
+ * id. setCallActive then marks the entry answered, and disconnect removes it, cancels its pending
+ * deadline task and ends its Connection. Both maps are guarded by the INSTANCE monitor, which the
+ * synchronized methods and sendCallAction share. Methods that need the
  * active call keep the last answered entry in insertion order, and updateAudioRoute turns that
  * entry's stored speaker request into an endpoint or route change.
  */
@@ -58,8 +59,16 @@
      */
     public static final LinkedHashMap<String, CallEntry> calls;
 
+    /**
+     * The deadline task posted for each incoming call, keyed by call id. disconnect takes the task
+     * out and removes it from mainHandler, so a task left from an ended call never runs against a
+     * later call that arrives with the same id.
+     */
+    private static final LinkedHashMap<String, Runnable> deadlineTasks;
+
     static {
         calls = new LinkedHashMap<>();
+        deadlineTasks = new LinkedHashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -221,10 +230,13 @@
 
     /**
      * Removing the entry first means a second disconnect for the same id finds nothing and does
-     * nothing. The cause is reported through setDisconnected before the connection is destroyed.
+     * nothing. The pending deadline task for the id is cancelled first, whether or not an entry is
+     * still stored. The cause is reported through setDisconnected before the connection is
+     * destroyed.
      */
     public final synchronized void disconnect(String id, int cause) {
         Intrinsics.checkNotNullParameter(id, "id");
+        cancelDeadlineTask(id);
         CallEntry call = calls.remove(id);
         if (call != null) {
             Connection connection = call.connection;
@@ -232,6 +244,17 @@
                 connection.setDisconnected(new DisconnectCause(cause));
                 connection.destroy();
             }
+        }
+    }
+
+    /**
+     * Drops the deadline task stored for the id and takes it off mainHandler if it has not run yet.
+     * Removing a task that already ran does nothing.
+     */
+    private synchronized void cancelDeadlineTask(String id) {
+        Runnable task = deadlineTasks.remove(id);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
         }
     }
 
@@ -312,7 +335,8 @@
 
     /**
      * Duplicate ids and deadlines at or before the current time are ignored, so the same invite
-     * cannot create two entries or a call that has already expired.
+     * cannot create two entries or a call that has already expired. A call that was ended earlier
+     * leaves no deadline task behind, so an invite reusing its id keeps its full deadline.
      */
     public final synchronized void addIncomingCall(Context context, final IncomingCallSpec invite, final long deadline) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -335,10 +359,13 @@
             manager.addNewIncomingCall(accountHandle, data);
             // The delay is clamped to at least 1 ms. A deadline 30000 ms ahead gives 30000; a
             // deadline that passed during setup gives 1.
-            mainHandler.postDelayed(new DeferredTask(13, invite), Math.max(1L, deadline - System.currentTimeMillis()));
+            DeferredTask deadlineTask = new DeferredTask(13, invite);
+            // Stored before posting so that the failure path below also takes it off the handler.
+            deadlineTasks.put(invite.id, deadlineTask);
+            mainHandler.postDelayed(deadlineTask, Math.max(1L, deadline - System.currentTimeMillis()));
         } catch (RuntimeException e) {
-            // Any failure after the entry was stored removes it again. If the failure came
-            // earlier, disconnect finds nothing.
+            // Any failure after the entry was stored removes it again, together with any deadline
+            // task stored for it. If the failure came earlier, disconnect finds nothing.
             disconnect(invite.id, DisconnectCause.ERROR);
         }
     }
